In the care record dialog, any category without a hint of its own shows the grooming example, "例如：梳毛区域与毛量". Someone recording medication or a vaccination is therefore prompted for brushed areas and amounts of hair, which is misleading and invites poor notes. Grooming (梳毛) should keep that example, while bathing (洗澡), nail trimming (剪指甲), medication (用药), deworming (驱虫) and vaccination (疫苗) each get a fitting hint. Any other category should get a neutral prompt that mentions its name, or leaves the name out when it is blank or too long for a short hint. Categories that already have their own hint keep it.

The composable takes the category captured in text and runs it through a switch that assigns hint. The comment above the switch says that anything outside the five listed cases gets the default hint, and the default branch assigns "例如：梳毛区域与毛量". That sentence is not neutral at all: it is an example about brushing, with the area and the amount of hair. So the fallback is really the grooming entry doing double duty as the answer for everything unknown.

Under the present lines a category of "用药" matches no case, falls to default and tells the user to write about brushed areas and hair. "疫苗" gets the same text, and so does an empty string. "饮水" is fine, because it has its own case. The fault therefore lies only in what default stands for, not in how the switch matches or in how the text is emitted.

The first thing to do is to give grooming its own case, "梳毛", with exactly the sentence it shows today. I infer that label from the wording of the hint; it still has to be checked against the labels the dialog really offers. If the dialog uses another word for grooming, that word would land in the neutral fallback, which is less specific but still correct, and the case label would be the only thing to adjust.

Next come the categories where a general prompt would waste the hint. Medication needs the drug, the amount and the time; a vaccination needs its name and date; deworming needs the product and date; bathing and nail trimming have their own typical observations. These are probably the care events that an owner would want to record beyond the existing ones. I match them by exact label, as the switch already does. Searching for keywords inside the label would be looser, but it could pick a wrong example for a compound name, which is the very fault I want to remove.

No fixed list can cover every label, so the fallback has to be truthful for any input. I want it to name the category, because a prompt that repeats the user's own label reads as meant for that record. With "环境清洁" the present lines show "例如：梳毛区域与毛量"; the new ones show "记录“环境清洁”的时间、经过与客观表现". With "用药" the present lines show the same brushing text, and the new ones show "记录药名、用量与用药时间".

I considered simply swapping the default sentence for one fixed neutral sentence and stopping there. That would end the misleading example, but medication and vaccination would still get a vague prompt although the useful facts are obvious. I also considered a static map from category to hint. It would replace a switch that works and reads well, and the fallback would need its own logic anyway, so extending the switch and putting the fallback into a small private method, genericHint, is the smaller step.

Putting a label into a sentence brings two edge cases. A blank label would leave empty quotation marks, and a very long one would stretch what the header describes as one line of hint text. In both cases genericHint returns a fixed sentence without the name, "记录时间、经过与客观表现". The limit is eight characters after trimming: a name of eight is still shown, one of nine is not. I prefer dropping the name to cutting it, since half a label can mislead and a cut could split a character stored as two units. The limit bounds only the inserted name; it does not promise that the text fits on every screen width.

Trimming happens only in the fallback. A label such as " 用药 " with spaces around it therefore does not reach the medication case, but yields a neutral sentence with the clean name, where today it gets the brushing example. Widening the match to trimmed labels would alter how the existing cases are chosen, and nothing here calls for that. A null category behaves as it does today, because the switch on the string fails before any branch is taken, so genericHint never receives one. The header comment and the comment above the switch both have to follow, since neither a fixed hint nor five cases will be true any more.

A test should pin the text that reaches the Text bridge for each new label, and for "梳毛" and "饮水" that it is still the sentence shown today. It should then cover the fallback with an ordinary unlisted name, an empty string, a string of spaces, and names of eight and nine characters. The most valuable check is that no unlisted category ever yields the brushing example again.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that shows one line of hint text chosen from a category string captured at
  * construction. Each call either skips, when Compose reports nothing relevant changed, or maps the
- * category to a fixed hint and emits it through the Text bridge. Optional trace events wrap the
- * emitted text.
+ * category to a hint and emits it through the Text bridge. Known categories have a fixed hint of
+ * their own; any other category gets a neutral hint that mentions its name when the name is short
+ * enough. Optional trace events wrap the emitted text.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HintTextComposable extends LambdaBase implements Function2 {
+
+    // Longest category name, in chars, that is still worked into the neutral hint.
+    private static final int MAX_NAME_LENGTH = 8;
+
+    // Neutral hint for categories whose name is blank or too long to be mentioned.
+    private static final String GENERIC_HINT = "记录时间、经过与客观表现";
 
     public final String text;
 
@@ -41,7 +48,8 @@
             String category = this.text;
             String hint;
 
-            // Any category outside the five listed cases gets the default hint.
+            // Any category outside the listed cases gets a neutral hint, never an example that
+            // belongs to another category.
             switch (category) {
                 case "体重":
                     hint = "记录称重条件，便于前后对比";
@@ -58,8 +66,26 @@
                 case "饮水":
                     hint = "例如：更换新水后主动饮用";
                     break;
+                case "梳毛":
+                    hint = "例如：梳毛区域与毛量";
+                    break;
+                case "洗澡":
+                    hint = "例如：洗护用品与吹干情况";
+                    break;
+                case "剪指甲":
+                    hint = "例如：修剪了哪几只爪子，是否配合";
+                    break;
+                case "用药":
+                    hint = "记录药名、用量与用药时间";
+                    break;
+                case "驱虫":
+                    hint = "记录驱虫产品与使用日期";
+                    break;
+                case "疫苗":
+                    hint = "记录疫苗名称与接种日期";
+                    break;
                 default:
-                    hint = "例如：梳毛区域与毛量";
+                    hint = genericHint(category);
             }
 
             // Only the hint string and composer are supplied; every styling argument is left null,
@@ -77,4 +103,16 @@
 
         return result;
     }
+
+    // Builds the hint for a category that has no case of its own.
+    private static String genericHint(String category) {
+        String name = category.trim();
+
+        // A blank name would leave empty quotation marks, and a long one would stretch the hint.
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return GENERIC_HINT;
+        }
+
+        return "记录“" + name + "”的时间、经过与客观表现";
+    }
 }
